The upsert by server id in the location image repository is split in two. The lookup runs right away on the caller's thread, but the insert or update it picks runs later on a background thread. If two upserts for the same server id are queued before either one is written, both lookups find nothing and both insert, so the image can end up stored twice. The caller's thread also reads the database, there is no batch upsert, and callers cannot learn when an upsert has finished.

The lookup and the write should happen together in the background, in queue order. A list of images should be upsertable the same way. Callers should be able to ask for a notice once the rows are written.

One visible difference: the local id is copied onto the passed object when the task runs, not by the time the call returns.

Today `insertOrUpdate` calls `locationImageDao.getImage(imageTable.getServerId())` straight away on the caller's thread. Based on that answer, it queues either an `UpdateAsync` or an `InsertAsyncTask`. So the decision is made against the database as it is at call time, but the write lands whenever the background task gets to run. Any write that is still waiting in the queue is invisible to the lookup.

That gap is the real weakness. `execute()` on a plain `AsyncTask` puts the task on the shared serial executor, so queued tasks run one at a time in submission order. Ordering among writes is therefore fine. The lookups, though, skip that queue entirely.

Take two back-to-back calls for the same image, something like `image("6", "7", "uploads/a.png")` followed by `image("6", "7", "uploads/b.png")`, where "6" is probably the server id, without waiting in between. Both calls run `getImage` before either insert has happened, both get null, and both queue an `InsertAsyncTask`. The result is probably two rows for server id "6" unless the table happens to carry a unique constraint on it. Even then the outcome depends on the DAO's conflict strategy, not on this class. The repository's own test avoids the problem only by waiting between the two upserts.

The fix that follows from this is to move the lookup into the same background task as the write. Each upsert then sees every write queued before it. In the example, the first task inserts the a.png row. The second task then looks up "6", finds that row, copies its id onto the incoming object and updates it, leaving one row with path uploads/b.png. This also means `insertOrUpdate` no longer touches the database on the caller's thread. The fragments that call it from UI code stop doing a synchronous query there.

One alternative would be to keep the synchronous lookup and add some in-memory record of pending server ids. That duplicates state the database already holds and still leaves a read on the caller's thread. Another would be to fold the logic into the DAO with a transaction. The DAO is defined elsewhere and this change should stay in the repository. Running lookup and write in one serially executed task gets the same ordering guarantee with what the file already uses.

I want one task class to cover both the single and the batch case. It follows the shape of `InsertMultipleAsyncTask`: the DAO and the list come through the constructor and `execute()` is called with no params, so the task can be `AsyncTask<Void, Void, Void>` and never read its varargs. For a single image, the public method wraps it with `Collections.singletonList`, which needs a new `java.util.Collections` import.

Inside `doInBackground` the task walks the list in order. For each row it calls `getImage` on the row's server id. If a row comes back, it copies the id with `setId` and calls `update`; otherwise it calls `insertLocationImage`. These are exactly the DAO calls the current code already makes, so nothing new is assumed about the DAO.

Processing rows one by one, rather than splitting the list into an insert batch and an update batch, is deliberate. It makes a server id that repeats inside the same list behave correctly. The first occurrence is inserted, the second finds it and updates it, and the list ends as one row holding the later values. A split approach would need its own de-duplication keyed on the server id, and I would rather not depend on that id's type here.

The batch upsert is new and sits next to `insert(List)`. `insert(List)` stays exactly as it is: the save fragment passes it freshly built images, and it keeps doing one `insertLocationImages` call. I only extend its comment to say it does no server id check and to point to the upsert for rows that may already exist. That is true of the current lines and helps anyone choosing between the two.

Completion reporting comes in through a small public listener interface nested in the repository. The task overrides `onPostExecute`, which `AsyncTask` runs on the main thread, and calls the listener there if it is not null. It fires once per upsert call, after the last row of the list is written. An empty list writes nothing and still reports completion.

This matters more after the change than before. Previously the id had been copied onto the incoming object by the time `insertOrUpdate` returned; now that only happens when the task runs. A caller that needs the id, or wants to re-read the rows, has a point at which both are settled.

The existing single-argument `insertOrUpdate(LocationImageTable)` keeps its signature and simply passes a null listener. The calls in the edit and list fragments compile unchanged and still end with the row inserted or updated. The visible difference is timing: `setId` on the passed object now happens in the background. I update the method's comment to say so, and I rewrite the header comment, which currently claims the existence check runs on the caller's thread and that no write reports completion. Neither statement stays true.

Overload resolution is safe. `insertOrUpdate(imageTable, null)` has a `LocationImageTable` first argument, so it can only match the single-row form. The single-row form forwards a `List`, so it can only match the list form.

A test should pin down the race. Call `insertOrUpdate` twice for the same server id with different paths and no wait in between, then wait until the queue drains. It should assert exactly one row for that location, carrying the second path. A second case passes a list containing the same server id twice and expects the same single row. A third registers a listener and checks that the rows are readable once it has fired.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes location image rows through a LocationImageDao taken from the shared
- * DatabaseHelper. Reads and the existence check in insertOrUpdate run on the caller's thread. Each
- * write is handed to a static AsyncTask that holds its own DAO reference and calls the DAO in
- * doInBackground. No write reports completion back to the caller.
+ * DatabaseHelper. Reads run on the caller's thread. Each write is handed to a static AsyncTask that
+ * holds its own DAO reference and calls the DAO in doInBackground. For insertOrUpdate the existence
+ * check by server id runs in that same background task, right before the write, so it sees every
+ * write queued ahead of it. Only insertOrUpdate can report completion, through an optional
+ * listener called on the main thread; the other writes do not report back to the caller.
  */
 package com.velsara.database.repositeries;
 
@@ -13,9 +15,18 @@
 import com.velsara.database.query.LocationImageDao;
 import com.velsara.database.tables.LocationImageTable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LocationImageTableRepository {
+    /**
+     * Called on the main thread once every row handed to an insertOrUpdate call has been written
+     * and, for rows that already existed, has had its local id copied onto the passed object.
+     */
+    public interface OnUpsertCompleteListener {
+        void onUpsertComplete();
+    }
+
     private LocationImageDao locationImageDao;
     private final DatabaseHelper db;
 
@@ -29,19 +40,21 @@
     }
 
     /**
-     * Looks up an existing row by server id synchronously, then queues the write. If a row is
-     * found, its local id is copied onto the incoming object so the update targets that row;
-     * otherwise a new row is inserted. The lookup happens now, but the write runs later on a
-     * background thread.
+     * Queues the lookup by server id together with the write. When the task runs, a row found for
+     * the server id has its local id copied onto the incoming object so the update targets that
+     * row; otherwise a new row is inserted. Nothing touches the database on the caller's thread,
+     * and the id is copied only once the task runs, not by the time this method returns.
      */
     public void insertOrUpdate(LocationImageTable imageTable) {
-        LocationImageTable locationImageTable = locationImageDao.getImage(imageTable.getServerId());
-        if (locationImageTable != null) {
-            imageTable.setId(locationImageTable.getId());
-            update(imageTable);
-        } else {
-            insert(imageTable);
-        }
+        insertOrUpdate(imageTable, null);
+    }
+
+    /**
+     * Same as insertOrUpdate(LocationImageTable), then tells the listener, if it is not null, on
+     * the main thread once the row has been written.
+     */
+    public void insertOrUpdate(LocationImageTable imageTable, OnUpsertCompleteListener listener) {
+        insertOrUpdate(Collections.singletonList(imageTable), listener);
     }
 
     public void insert(LocationImageTable imageTable) {
@@ -51,10 +64,20 @@
     /**
      * The list reaches the task through its constructor, and execute() is called with no params.
      * Java then passes an empty, non-null array, so the null check in doInBackground passes and
-     * the whole list is inserted in one DAO call.
+     * the whole list is inserted in one DAO call. No server id is checked, so rows that may
+     * already be stored belong in insertOrUpdate instead.
      */
     public void insert(List<LocationImageTable> imageTables) {
         new InsertMultipleAsyncTask(locationImageDao, imageTables).execute();
+    }
+
+    /**
+     * Upserts every row in list order inside one background task, so a server id that appears
+     * twice in the list ends up as a single row holding the later values. The listener, if not
+     * null, runs on the main thread after the last row is written.
+     */
+    public void insertOrUpdate(List<LocationImageTable> imageTables, OnUpsertCompleteListener listener) {
+        new InsertOrUpdateAsyncTask(locationImageDao, imageTables, listener).execute();
     }
 
     public void update(LocationImageTable imageTable) {
@@ -174,4 +197,43 @@
             return null;
         }
     }
+
+    /**
+     * Does the server id lookup and the write together on the background thread, one row at a
+     * time in list order. Each lookup runs only after every earlier row, and every upsert queued
+     * before this task, has been written, so a repeated server id is found and updated instead of
+     * being inserted a second time. Like InsertMultipleAsyncTask, the list comes through the
+     * constructor and execute() is called with no params.
+     */
+    private static class InsertOrUpdateAsyncTask extends AsyncTask<Void, Void, Void> {
+        LocationImageDao locationImageDao;
+        List<LocationImageTable> list;
+        OnUpsertCompleteListener listener;
+
+        public InsertOrUpdateAsyncTask(LocationImageDao locationImageDao, List<LocationImageTable> list,
+                                       OnUpsertCompleteListener listener) {
+            this.locationImageDao = locationImageDao;
+            this.list = list;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (LocationImageTable imageTable : list) {
+                LocationImageTable existing = locationImageDao.getImage(imageTable.getServerId());
+                if (existing != null) {
+                    imageTable.setId(existing.getId());
+                    locationImageDao.update(imageTable);
+                } else {
+                    locationImageDao.insertLocationImage(imageTable);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) listener.onUpsertComplete();
+        }
+    }
 }
